A payment in progress is forgotten when the recharge screen is destroyed while the payment client is in front. The recreated screen never asks the server about the order, so a paying user sees no success and no refreshed membership, while the destroyed screen may announce "支付未完成".

The screen should remember the order until it is settled, also through the user info refresh, and pick it up again after recreation, with loading shown. A destroyed screen should announce no payment result. While a payment is being settled, another createOrder call should do nothing, and any failed attempt should end the remembered order. What counts as paid stays unchanged.

The weak spot is where the order number lives. For WeChat it sits in wechatPayOrderNo, a plain field on the activity, and onResume uses it to ask the server how the payment went. For Alipay it is only a local value inside the coroutine that createOrder launches. Neither survives the activity, and the activity is at its most fragile exactly then, because another app is in front and the system is free to destroy what lies behind it.

Take a WeChat order "A100" that the user really pays, with the recharge screen destroyed meanwhile. Under the present lines the new instance starts with wechatPayOrderNo equal to null, onResume takes the `?: return` branch, and nothing happens. No query, no success message, no user info refresh. The server knows the order has status 1, but the app never asks, and the user is left on a purchase screen that invites a second payment.

The Alipay case is worse in one respect. If the screen is recreated while payV2 blocks, lifecycleScope is cancelled, and once payV2 returns, withContext throws a CancellationException. The general `catch (e: Exception)` takes it for a payment failure, shows its message and calls onPayEnd(false), which shows "支付未完成". So a dead screen says the payment did not complete while the live one says nothing. isOrderPaid has the same fault: a cancelled query falls into its catch and becomes false.

So I need two things: the order number has to outlive the instance, and cancellation has to stop meaning "unpaid". The platform's saved instance state fits the first. It covers both configuration changes and process death, and it disappears when the user finishes the screen for good. A preference file would outlive that and need its own expiry rules, and a view model alone would not survive process death.

I restore in onRestoreInstanceState rather than in initView. Subclasses override initView, and I don't want the recovery to hang on each of them calling super. onRestoreInstanceState also runs before onResume, which is already the place that picks up a waiting order, so one path serves both a normal return from WeChat and a recreated screen. Loading goes up at restore time, since the new instance has none yet, and onPayEnd dismisses it.

One field, pendingOrderNo, now serves both payment types and is set as soon as the server returns the order, before either client opens. That creates a new question for onResume. When the Alipay client returns to a screen that survived, onResume runs while the original coroutine is still waiting for payV2 or for the status query, and a second query there would report the result twice. I therefore keep the running job in payJob, and onResume leaves the order alone while that job is active. After a recreation payJob is null, so the query goes ahead. After a WeChat hand-over the job has already finished, so it goes ahead there too.

With payJob available, createOrder has to respect it as well. If a second call replaced the job, the first payment would lose its guard. So a call made while a payment is being ordered, paid, checked or refreshed returns without doing anything. The login check stays ahead of this, so a logged-out user still gets the login event. The loading view probably blocks most second taps already, but onPayEnd dismisses it before the refresh, and in that gap the guard matters.

The present onResume clears the field before querying. That prevents a repeat, but it also means a screen recreated during the query has nothing to restore. I keep the number until there is an answer. For a failure, a small private endPay clears it and then calls onPayEnd. I do that outside onPayEnd because that method is open: the app's recharge screen overrides it and passes the result to super, but clearing should not rest on every override doing so.

For a success the number stays a little longer. onPayEnd fetches the user info and only then leaves, and a recreation in that window today leaves the new screen sitting there with old membership data. With the order still saved, the new instance checks it again, gets paid again, refreshes and leaves. The cost is that "支付成功" can appear twice in that rare case, which I accept. The old instance must then not run backOrStartHome, so it stops when its coroutine is no longer active and the activity is not finishing.

The isFinishing half is deliberate. If the user presses back during the refresh, the present code swallows the cancellation and still goes through backOrStartHome(true), which subclasses may override. I leave that as it is and only stop the instance that is being replaced. The order number is cleared just before leaving, so a later resume finds nothing to ask about.

In createOrder and isOrderPaid I rethrow CancellationException ahead of the general catch. Ordinary errors behave as before: a network failure while ordering shows its message and ends as unpaid, and a failed status query counts as unpaid. One visible difference is that a user who backs out while the query is running no longer gets "支付未完成", which is right, since no answer ever came. A screen recreated while the order request itself is in flight has no number to save, so it comes back quietly and the user can tap again.

The rule for success is untouched. In Alipay's normal path it still takes a resultStatus of "9000" and a paid order, and the && still skips the query otherwise; the expression merely moves into payByAlipay. A recreated screen no longer has the client's status, so it relies on the server's order status, exactly as the WeChat path does. With the WeChat order "A100" from before, the new lines restore the number, onResume queries it, status 1 gives onPayEnd(true), and the user leaves with fresh membership data.

One corner changes slightly. If sendReq returned true but WeChat never covered the screen, the order keeps waiting. Should the user then start another purchase that fails before an order exists, endPay drops the earlier number too, where today it would be queried on the next resume. Since the user never left the screen, that first order is almost certainly unpaid, and one remembered order at a time is easier to reason about.

Tests should pin down the recreation paths with a fake service: a WeChat order with status 1 recreated before resume gives exactly one query and onPayEnd(true); the same with status 0 gives onPayEnd(false) and no query on the next resume. An Alipay payment recreated during payV2 should produce no result from the old instance and one from the new. Returning from Alipay without recreation must give a single result, a second createOrder during an active payment must reach the service once, and recreation during the refresh must end with the new screen leaving.

@@ -5,6 +5,9 @@
  * screen. Either way, success depends on the server's order status, and onPayEnd then refreshes
  * the user info and leaves through backOrStartHome, which opens home if it isn't in the stack. The
  * back button takes the same exit without a refresh.
+ *
+ * The order being paid is kept in the saved instance state until it is settled. A screen that is
+ * recreated in between asks the server about that order when it resumes, for both payment types.
  */
 package com.brirarel.lib.ui
 
@@ -27,7 +30,10 @@
 import com.brirarel.lib.util.ZZToast
 import com.brirarel.lib.util.postEvent
 import com.tencent.mm.opensdk.modelpay.PayReq
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
@@ -48,8 +54,11 @@
          */
         @JvmName("assignPayType") set
 
-    /** 已拉起微信支付的订单，回到本页时查询结果 */
-    private var wechatPayOrderNo: String? = null
+    /** 已下单但还没有最终结果的订单，随页面状态保存，回到本页或页面重建后查询结果 */
+    private var pendingOrderNo: String? = null
+
+    /** 正在进行的下单、支付、查询或刷新任务，结束前不重复下单也不重复查询 */
+    private var payJob: Job? = null
 
     fun setPayType(type: String) {
         payType = type
@@ -59,6 +68,27 @@
         // Back leaves through backOrStartHome(false), which opens home when it is missing and
         // sends no refresh event.
         onBackPressedDispatcher.addCallback(this) { backOrStartHome(false) }
+    }
+
+    /**
+     * 支付客户端在前台时本页可能被系统销毁，保存未完成的订单号
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOrderNo?.let { outState.putString(KEY_PENDING_ORDER, it) }
+    }
+
+    /**
+     * 恢复未完成的订单，随后由 onResume 查询结果
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restored here and not in initView, so it works whether or not a subclass calls
+        // super.initView.
+        val orderNo = savedInstanceState.getString(KEY_PENDING_ORDER) ?: return
+        pendingOrderNo = orderNo
+        // The new screen has no loading view yet; onPayEnd dismisses it.
+        showLoading()
     }
 
     abstract fun getHomeActivityClass(): Class<out Activity>
@@ -72,10 +102,12 @@
             postEvent(LoginEvent())
             return
         }
+        // One payment at a time: a call made while another is being settled is ignored.
+        if (payJob?.isActive == true) return
         showLoading()
         // The payType parameter, not the property, picks the payment path and is the value sent to
         // the server.
-        lifecycleScope.launch {
+        payJob = lifecycleScope.launch {
             try {
                 val result = withContext(Dispatchers.IO) {
                     NetworkApi.service.createOrder(
@@ -86,25 +118,46 @@
                 // message and ends the payment as failed.
                 if (!result.isSucces) throw AppException(result.responseCode, result.responseMsg)
                 val order = result.data
+                // Recorded before either client opens, since this screen may be destroyed behind it.
+                pendingOrderNo = order.orderNo
                 if (payType == "weixin") {
                     // A false from wechatPay ends the payment as failed now. Otherwise the order
                     // number waits for onResume to check it.
-                    if (wechatPay(order)) wechatPayOrderNo = order.orderNo else onPayEnd(false)
+                    if (!wechatPay(order)) endPay(false)
                 } else {
-                    // payV2 blocks until the Alipay client returns, so it runs on the IO
-                    // dispatcher, and true asks the SDK to show its own loading view.
-                    val payResult = withContext(Dispatchers.IO) { PayTask(this@CommonRechargeActivity).payV2(order.payInfo, true) }
-                    // Both conditions must hold: a resultStatus of "9000" from the client and
-                    // status 1 from the server. The && skips the query for any other status.
-                    onPayEnd(payResult["resultStatus"] == "9000" && isOrderPaid(order.orderNo))
+                    endPay(payByAlipay(order))
                 }
+            } catch (e: CancellationException) {
+                // The screen is gone, which says nothing about the payment. A recreated screen
+                // checks the saved order itself.
+                throw e
             } catch (e: Exception) {
-                // Any failure, from the network or the server, shows its message and ends as
+                // Any other failure, from the network or the server, shows its message and ends as
                 // unpaid, which also dismisses the loading view.
                 ZZToast.showError(e.message)
-                onPayEnd(false)
+                endPay(false)
             }
         }
+    }
+
+    /**
+     * 拉起支付宝并等待返回，返回订单是否已支付
+     */
+    private suspend fun payByAlipay(order: OrderEntity): Boolean {
+        // payV2 blocks until the Alipay client returns, so it runs on the IO dispatcher, and true
+        // asks the SDK to show its own loading view.
+        val payResult = withContext(Dispatchers.IO) { PayTask(this@CommonRechargeActivity).payV2(order.payInfo, true) }
+        // Both conditions must hold: a resultStatus of "9000" from the client and status 1 from
+        // the server. The && skips the query for any other status.
+        return payResult["resultStatus"] == "9000" && isOrderPaid(order.orderNo)
+    }
+
+    /**
+     * 支付有了结果：失败的订单不再保留，成功的订单保留到用户信息刷新之后
+     */
+    private fun endPay(isSuccess: Boolean) {
+        if (!isSuccess) pendingOrderNo = null
+        onPayEnd(isSuccess)
     }
 
     /**
@@ -128,21 +181,25 @@
 
     /**
      * Any query error counts as unpaid, so a network failure reports the payment as not completed.
+     * Cancellation is no answer at all and is passed on.
      */
     private suspend fun isOrderPaid(orderNo: String): Boolean = try {
         val result = withContext(Dispatchers.IO) { NetworkApi.service.queryOrder(orderNo) }
         result.isSucces && result.data.status == 1
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         false
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs only after a WeChat payment was started, and clearing the field first stops a later
-        // resume from querying again.
-        val orderNo = wechatPayOrderNo ?: return
-        wechatPayOrderNo = null
-        lifecycleScope.launch { onPayEnd(isOrderPaid(orderNo)) }
+        // An order waiting here was handed to WeChat or restored after the screen was recreated.
+        val orderNo = pendingOrderNo ?: return
+        // A running job settles the order itself, as when the Alipay client returns to this screen,
+        // and this also stops a later resume from querying twice.
+        if (payJob?.isActive == true) return
+        payJob = lifecycleScope.launch { endPay(isOrderPaid(orderNo)) }
     }
 
     /**
@@ -155,14 +212,19 @@
             return
         }
         ZZToast.showOk("支付成功")
-        // Refresh failures are only logged, and the screen still leaves after the attempt.
-        lifecycleScope.launch {
+        // Refresh failures are only logged, and the screen still leaves after the attempt, unless
+        // it is being recreated.
+        payJob = lifecycleScope.launch {
             try {
                 val result = withContext(Dispatchers.IO) { NetworkApi.service.getUserInfo() }
                 if (result.isSucces) UserInfoManager.saveUserInfo(result.data)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // Destroyed to be recreated: the new screen has the saved order, and it refreshes and
+            // leaves in place of this one.
+            if (!isActive && !isFinishing) return@launch
+            pendingOrderNo = null
             backOrStartHome(true)
         }
     }
@@ -185,6 +247,9 @@
     companion object {
         private const val KEY_SOURCE = "source"
 
+        /** 页面状态中未完成订单号的键 */
+        private const val KEY_PENDING_ORDER = "pendingOrderNo"
+
         fun openActivity(source: String, clazz: Class<out Activity>, extras: Bundle? = null) {
             // The source is written into the caller's bundle when one is given, so that bundle is
             // changed in place.
